The first constructor parameter of CoreComponent is an AppContext, but it is named emptyArrays. A doc comment has to explain the mismatch, and every factory call reads as if it receives arrays. The parameter should carry a name that says what it is. Construction behaviour must not change.

The constructor takes an AppContext as its first argument and calls it emptyArrays. The name has nothing to do with the type or the use. The Javadoc above the constructor exists only to say that "the first parameter, named emptyArrays, is the AppContext". The same value is then passed as the first argument to the ServiceFactory behind networkClientProvider, the DelegatingFactory behind clientProvider, and both FeatureProvider instances behind eventSenderProvider and dispatcherProvider. Each of those lines reads as if an array were being handed on. The awkward part is the practice itself: a misleading identifier propped up by a comment, where the identifier alone should carry the meaning.

I want to rename the parameter to appContext and drop the Javadoc that only explains the old name. Keeping the comment and rewording it would still leave four call sites that mislead. A new field or local alias would add a second name for the same value. A parameter rename is invisible to callers: Java binds constructor arguments by position, so anything constructing CoreComponent today compiles unchanged. No field, nested class or public member is renamed. The fields that other components read, such as sessionProvider, storageProvider, appInfoProvider and contextProvider, stay exactly as they are.

Nothing else in the constructor uses the name, so no other line needs touching. There is no existing local called appContext that would clash. The ordering comments stay true because no statement moves. These are the note that contextProvider must be assigned before the network client and that the dispatcher derives from the network client rather than from storageProvider.

Take an AppContext instance ctx. Today it is bound to emptyArrays and becomes the first argument of new ServiceFactory(…, this.contextProvider, 4), new DelegatingFactory(…, this.networkClientProvider, 2), new FeatureProvider(…, jsonSerializerProvider, 1) and new FeatureProvider(…, this.networkClientProvider, 0). After the rename, the same ctx reaches the same four constructors with the same other arguments, under the name appContext. There is no runtime difference, so a test only needs to confirm that the component still builds and that each of those providers is non-null afterwards.

@@ -57,11 +57,7 @@
     public ts.a_2 dispatcherProvider;
     public nq.d_2 componentProvider;
 
-    /**
-     * The first parameter, named emptyArrays, is the AppContext handed to the network client,
-     * client, event sender and dispatcher factories.
-     */
-    public CoreComponent(AppContext emptyArrays, SourceModule sourceModule, WebViewFacadeProvider webViewFacadeProvider) {
+    public CoreComponent(AppContext appContext, SourceModule sourceModule, WebViewFacadeProvider webViewFacadeProvider) {
         this.settingsProvider = nq.b_2.a(SessionConfigConverterProvider.InstanceHolder.INSTANCE);
         this.preferencesProvider = nq.b_2.a(new AuthServiceFactory(this.settingsProvider, 11));
         this.cacheProvider = nq.b_2.a(new SessionComponentRegistryFactory(this.providerFactory, this.preferencesProvider));
@@ -71,14 +67,14 @@
         this.storageProvider = new SessionProvider(sourceModule);
         // contextProvider must be assigned before this line, and networkClientProvider before
         // clientProvider and dispatcherProvider, which both take it.
-        this.networkClientProvider = nq.b_2.a(new ServiceFactory(emptyArrays, this.contextProvider, 4));
-        this.clientProvider = nq.b_2.a(new DelegatingFactory(emptyArrays, this.networkClientProvider, 2));
+        this.networkClientProvider = nq.b_2.a(new ServiceFactory(appContext, this.contextProvider, 4));
+        this.clientProvider = nq.b_2.a(new DelegatingFactory(appContext, this.networkClientProvider, 2));
         JsonSerializerProvider jsonSerializerProvider = JsonSerializerProvider.SingletonHolder.INSTANCE;
-        this.eventSenderProvider = nq.b_2.a(new FeatureProvider(emptyArrays, jsonSerializerProvider, 1));
+        this.eventSenderProvider = nq.b_2.a(new FeatureProvider(appContext, jsonSerializerProvider, 1));
         this.modelProvider = nq.b_2.a(TimeoutConfigProvider.InstanceHolder.INSTANCE);
         this.appInfoProvider = new ConfigProvider(sourceModule);
         // The dispatcher provider derives from the network client, not from storageProvider.
-        this.dispatcherProvider = nq.b_2.a(new FeatureProvider(emptyArrays, this.networkClientProvider, 0));
+        this.dispatcherProvider = nq.b_2.a(new FeatureProvider(appContext, this.networkClientProvider, 0));
         this.componentProvider = nq.d_2.a(webViewFacadeProvider);
     }
 
